A payment request carries both a latest payment date and an approved payment date, but nothing tells a caller when the approved day misses the requested one. Each caller has to compare raw calendar values itself, where times and timezones get in the way. Let the request data answer this directly, by calendar day, without altering either date or the XML.

The two dates, крайнийСрокПлатежа and утвержденнаяДатаПлатежа, are mapped as separate xs:date elements, and the setter for the approved one simply assigns what it is given. Nothing relates one to the other, so an approval for a day past the deadline is stored as quietly as one that meets it. Both ExpenseRequestProperties and TransferRequestDetails carry this type, so a question asked here is answered once for expense and transfer requests alike.

I don't want to refuse a late date in the setter. A late approval is probably a legitimate decision, and rejecting it would break callers who pass such a value today. A boolean query is enough: isУтвержденаПозжеСрока reports the situation and leaves the reaction to the caller. The JAXB annotations sit on the fields, and the new method carries none, so I expect the written XML to stay as it is; a marshalling check can confirm that.

The comparison itself needs care. XMLGregorianCalendar can hold a time and an offset as well as a day, and the setter accepts such a value unchecked. Calling compare on the raw values would let an hour or an offset decide a question that is about days. So I compare copies from which the time and the timezone have been cleared, meaning the days count exactly as written. The copies matter, because clearing those parts on the stored objects would change what the getters return. I considered converting to LocalDate, but LocalDate.of throws when a year or a day is undefined, whereas compare returns INDETERMINATE when only one side lacks a part, and that simply isn't GREATER.

Take a deadline of 2024-03-15 and an approved date of 2024-03-20. Today the object holds both and offers no verdict; with the new method it answers true. Now keep the deadline and set the approved date to 2024-03-15T14:30:00+03:00. Today the setter stores that whole value, and a caller comparing it directly has to deal with the extra time and offset. The new method reduces both to 2024-03-15, finds them equal and answers false, while the stored approved date still has its 14:30 and its offset. The price of ignoring offsets is that two dates written with different timezones are ordered by their written days and not as instants, which I think suits a payment day.

If either date is null there is nothing to miss, so the answer is false; a caller who must tell "not approved yet" from "approved in time" still has to look at the approved date itself. Tests should pin down a later day, the same day, an earlier day, each date missing in turn, and the same day with a time and offset on one side. That last case should also assert that the stored value is unchanged after the call. The comment on the approved date field should mention that it can fall after the deadline, since that is where a reader would wonder.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -64,7 +65,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar крайнийСрокПлатежа;
 
-    // Same date-only rule as КрайнийСрокПлатежа.
+    // Same date-only rule as КрайнийСрокПлатежа. Nothing keeps this date within that deadline;
+    // isУтвержденаПозжеСрока() tells whether it falls after it.
     @XmlElement(name = "УтвержденнаяДатаПлатежа")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar утвержденнаяДатаПлатежа;
@@ -220,6 +222,32 @@
      */
     public void setУтвержденнаяДатаПлатежа(XMLGregorianCalendar value) {
         this.утвержденнаяДатаПлатежа = value;
+    }
+
+    /**
+     * Tells whether the payment was approved for a day after the requested deadline.
+     *
+     * <p>Only the calendar days as written are compared: time of day and timezone are ignored.
+     * Neither stored date is changed.</p>
+     *
+     * @return true if утвержденнаяДатаПлатежа is later than крайнийСрокПлатежа; false if it is
+     * not, if either date is absent, or if the two cannot be ordered
+     */
+    public boolean isУтвержденаПозжеСрока() {
+        if (крайнийСрокПлатежа == null || утвержденнаяДатаПлатежа == null) {
+            return false;
+        }
+        return толькоДата(утвержденнаяДатаПлатежа).compare(толькоДата(крайнийСрокПлатежа))
+                == DatatypeConstants.GREATER;
+    }
+
+    // Works on a copy, so the time and timezone of the stored value are kept.
+    private static XMLGregorianCalendar толькоДата(XMLGregorianCalendar value) {
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     /**
